The Global tests repeat the same plumbing in almost every case. The application is fetched from RuntimeEnvironment about six times. Each login is set and then noticed over two lines. The "hgIsShowTourist" read, with its -1 default and its explaining comment, appears twice. State extras are read with different ad-hoc defaults. This noise hides what each test is about, and it makes new cases tedious to write. The tests should read as short scenario steps, and every assertion should keep at least its current strength.

The test class drives the Global singleton through login, pay and bind notices and checks two things: the intents its listeners receive, and what ends up in preferences. The checks are sound, but the way they are written is repetitive. RuntimeEnvironment.getApplication() is called in setUp and again in every place that touches preferences: the history read, the suid read and both tourist-flag reads. The login scenario is three pairs of calls of the same shape. Each sets a login result built by the login helper and then calls one of the two noticeLoginResult overloads. That makes the interesting part, which suid and user type go in and in what order, easy to miss.

The tourist flag check is the clearest case of duplication. Both firstNonTouristLoginHidesTheTouristOptionWhenItsButtonIsOff and bindResultIsOneShotAndSuccessHidesTheTourist assert that readConfigFromSharedPreferences with key "hgIsShowTourist" and default -1 returns 0. Only the first test explains why the -1 default matters: reading -1 back means nothing was written. The second test relies on the same reasoning without saying so. If the key or the meaning of the default ever changes, there are two places to keep in step.

The state extras are read inconsistently. The cancel check uses getIntExtra("state", 0) and expects -1. The last login check uses getIntExtra("state", -9) and expects 0. The pay test uses getIntExtra("state", 0) and expects -1. Each default was picked by hand so that it differs from the expected value. That is correct, but it is a small trap for whoever writes the next case, who has to remember to pick a default that cannot match.

I want one place for each of these. First, I keep the application in a field, typed as Application, and assign it in setUp from RuntimeEnvironment.getApplication(). It has to be assigned in setUp and not in a field initialiser, because under the Robolectric runner the application is only reliably set up by the time @Before runs. I type the field as Application and not Context, so setApplicationContext, getHistoryUserList, getSuid and readConfigFromSharedPreferences receive exactly the type they receive today. I do not have to assume anything about their parameter types.

Second, two small helpers replace the login pairs. One sets the result and calls the no-argument noticeLoginResult. The other sets the result and calls noticeLoginResult(0, "ok"). The distinction between the two overloads matters to the first test. Its final assertion depends on the two-argument notice for 200 storing the suid while the later no-argument notice for 100 does not. Folding both into one helper with a flag would blur that, so I keep two names whose difference is visible at the call site.

Third, a state(index) helper reads the "state" extra of the result at that position with Integer.MIN_VALUE as the default. No expected state in these tests is anywhere near that value, so a missing extra still fails every check. Take the cancel notice under the present code: if the intent lacked "state", getIntExtra("state", 0) would give 0, and the assertion expecting -1 would fail. With the helper it gives Integer.MIN_VALUE, and the assertion still fails. For the final login, a missing extra gives -9 today and Integer.MIN_VALUE afterwards; both fail against the expected 0. When the extra is present, both give the stored value: -1 for the cancel, 0 for the third login and -1 for the failed pay. No check gets weaker, and the one-off defaults disappear. An order(index) helper does the same for the "order" string extra used in the pay test.

Fourth, the tourist check becomes assertTouristHidden(). The comment about the -1 default moves into it, so it now explains both callers and not just one. The comment in the tourist-button test still needs to say what the test sets up: the button is off, and the first login has user type 5. I shorten it to that, because the explanation of the default now lives with the helper.

I considered a broader helper that builds the whole login scenario, or one that asserts a full intent (state, uid and token) in one call. The first would hide the ordering that the history and suid assertions depend on. The second fits only one intent in the whole class, so it would add indirection without removing duplication. I also leave the Intent last local in place. It still serves the uid and token checks, and only its state read goes through the new helper.

The bind test keeps its userType read as it is, since nothing else reads that extra. It keeps the null listener reset and the getUnRegLoginResult check as well. Only its tourist assertion is replaced. The pay test keeps its size checks and its listener re-registration exactly as they are. Only the order and state reads change form.

Edge cases are few, but they are worth stating. state(3) in the first test reads the fourth intent, just as results.get(3) did. The cancel notice is at index 0, followed by the three logins at indexes 1, 2 and 3, so the positions do not shift. The helpers throw Exception where login does, so the test methods that already declare throws Exception compile unchanged. The pay and bind tests never call the login helpers, so they need no throws clause. The one new import is android.app.Application, for the field type.

What the tests pin down stays the same. A cancel without a login result gives state -1 and zeroes the click timestamp. A repeated login for 100 leaves two history entries, with the first one current. The stored suid stays 200. A non-tourist first login with the button off writes 0 to the tourist key. The pay listener survives only status 1, and a success notice is one-shot. A bind result is one-shot and hides the tourist option. The file's header comment still describes setUp and login accurately, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.misaza.global.Config;
@@ -34,11 +35,37 @@
 public class GlobalTest {
     private final Global global = Global.getInstance();
     private final List<Intent> results = new ArrayList<>();
+    private Application app;
 
     @Before
     public void setUp() {
-        global.setApplicationContext(RuntimeEnvironment.getApplication()).setConfig(new Config().setGameId("g1"));
+        app = RuntimeEnvironment.getApplication();
+        global.setApplicationContext(app).setConfig(new Config().setGameId("g1"));
         global.setLoginResult(null);
+    }
+
+    private void loginAndNotice(String suid, int userType) throws Exception {
+        global.setLoginResult(login(suid, userType));
+        global.noticeLoginResult();
+    }
+
+    private void loginAndNoticeOk(String suid, int userType) throws Exception {
+        global.setLoginResult(login(suid, userType));
+        global.noticeLoginResult(0, "ok");
+    }
+
+    private int state(int index) {
+        // No expected state equals this default, so a missing extra always fails the check.
+        return results.get(index).getIntExtra("state", Integer.MIN_VALUE);
+    }
+
+    private String order(int index) {
+        return results.get(index).getStringExtra("order");
+    }
+
+    private void assertTouristHidden() {
+        // The read default is -1, so getting -1 back would mean nothing was written.
+        assertEquals(0, ConfigUtil.readConfigFromSharedPreferences(app, "hgIsShowTourist", -1));
     }
 
     private static LoginInfo login(String suid, int userType) throws Exception {
@@ -54,41 +81,36 @@
         global.setOnLoginListener(results::add);
         CommonUtils.sLastClickLoginTimeStamp = 5;
         global.noticeLoginResult();
-        assertEquals(-1, results.get(0).getIntExtra("state", 0));
+        assertEquals(-1, state(0));
         assertEquals(0, CommonUtils.sLastClickLoginTimeStamp);
 
         // Three logins follow, giving results 1 to 3: suid 100, then 200 through the two-argument
         // notice, then 100 again.
-        global.setLoginResult(login("100", 2));
-        global.noticeLoginResult();
-        global.setLoginResult(login("200", 5));
-        global.noticeLoginResult(0, "ok");
-        global.setLoginResult(login("100", 2));
-        global.noticeLoginResult();
+        loginAndNotice("100", 2);
+        loginAndNoticeOk("200", 5);
+        loginAndNotice("100", 2);
         Intent last = results.get(3);
-        assertEquals(0, last.getIntExtra("state", -9));
+        assertEquals(0, state(3));
         assertEquals("100", last.getStringExtra("uid"));
         assertEquals("t100", last.getStringExtra("token"));
         // Logging 100 in twice keeps one entry for it. That entry comes first in the list and is
         // the only one marked current.
-        ArrayList<HistoryUser> history = CommonUtils.getHistoryUserList(RuntimeEnvironment.getApplication());
+        ArrayList<HistoryUser> history = CommonUtils.getHistoryUserList(app);
         assertEquals(2, history.size());
         assertTrue(history.get(0).isCurrent);
         assertFalse(history.get(1).isCurrent);
         // The stored suid stays 200, because the later no-argument notice for 100 does not
         // overwrite it.
-        assertEquals("200", ConfigUtil.getSuid(RuntimeEnvironment.getApplication(), "g1"));
+        assertEquals("200", ConfigUtil.getSuid(app, "g1"));
     }
 
     @Test
     public void firstNonTouristLoginHidesTheTouristOptionWhenItsButtonIsOff() throws Exception {
         // With the tourist button off, the first login with user type 5 stores 0 under
-        // hgIsShowTourist. The read default is -1, so getting -1 back would mean nothing was
-        // written.
+        // hgIsShowTourist.
         global.setShowTouristButton(false).setOnLoginListener(results::add);
-        global.setLoginResult(login("300", 5));
-        global.noticeLoginResult(0, "ok");
-        assertEquals(0, ConfigUtil.readConfigFromSharedPreferences(RuntimeEnvironment.getApplication(), "hgIsShowTourist", -1));
+        loginAndNoticeOk("300", 5);
+        assertTouristHidden();
     }
 
     @Test
@@ -100,15 +122,15 @@
         global.noticePayResult(-1, null);
         global.noticePayResult(0, "HG2");
         assertEquals(2, results.size());
-        assertEquals("HG1", results.get(0).getStringExtra("order"));
-        assertEquals(-1, results.get(1).getIntExtra("state", 0));
+        assertEquals("HG1", order(0));
+        assertEquals(-1, state(1));
 
         global.setOnPayListener(results::add);
         // A success notice likewise reaches a newly set listener only once.
         global.noticePaySuccess("HG3", 0.99, "USD");
         global.noticePaySuccess("HG4", 0.99, "USD");
         assertEquals(3, results.size());
-        assertEquals("HG3", results.get(2).getStringExtra("order"));
+        assertEquals("HG3", order(2));
     }
 
     @Test
@@ -120,7 +142,7 @@
         global.noticeBindResult(0, "again", 2);
         assertEquals(1, results.size());
         assertEquals(2, results.get(0).getIntExtra("userType", 0));
-        assertEquals(0, ConfigUtil.readConfigFromSharedPreferences(RuntimeEnvironment.getApplication(), "hgIsShowTourist", -1));
+        assertTouristHidden();
         global.setOnBindListener(null);
         assertNull(global.getUnRegLoginResult());
     }
